Exporting a calendar month only behaves well when everything goes right. If the user backs out of the format chooser or the document picker, the pending export, with its calendar image, is kept until the next export or until the screen closes. A picker result without a document location is not treated as "nothing chosen". A missing or recycled calendar image crashes the screen instead of showing the error dialog. A failed CSV record query is only logged. A record without a category breaks the whole CSV.

Every one of these outcomes should end the export cleanly, and the user should see a message for real failures.

Today the export flow keeps the ExportCalendarEvent in a field from the moment the format dialog opens. That field is cleared only by exportCallback.complete(). onActivityResult looks at the picker result only when data is non-null and the event is still set. It never looks at resultCode. When the picker is cancelled, data is normally null, so nothing happens and the event stays pending. The same holds when the format dialog is dismissed with back or an outside tap. In both cases the bitmap the event carries stays referenced by the activity until another export event replaces it or the activity is destroyed.

A result of RESULT_OK whose intent carries no URI goes straight into the writers. exportPdf then hands a null URI to openOutputStream. exportCsv passes the URI-less intent on to CSVExport, which probably fails on it too. Neither case is a real failure, because there is simply nowhere to write.

I want one place that decides what a picker result means, so that onActivityResult no longer mixes that decision with the filter handling. For the two export request codes, onActivityResult hands everything to a small helper. If no event is pending, the helper returns at once; the activity may have been recreated under the picker. If the result is not RESULT_OK, or data or its URI is null, it logs a warning and calls complete(). Only after that does it dispatch to exportPdf or exportCsv. I do not show an error dialog for the missing-URI case. The user either backed out or the provider gave us no target, and there is no path to report. For the format dialog itself, I add a cancel listener that calls complete(). Choosing an item in a setItems list dismisses the dialog rather than cancelling it, so the listener does not fire on a normal choice. That matters, because the event has to survive until the picker returns.

exportPdf has a second weakness: the page is built before the try block. It reads getBitmap() three times, and if the bitmap is null, getWidth() throws outside any handling. If it has been recycled, drawBitmap throws. Either way the exception escapes onActivityResult and takes the activity down, complete() never runs, and the user gets no message. I move the page building inside the try and read the bitmap once. A null or recycled bitmap becomes an IllegalStateException, so it takes the existing path: Timber, the error dialog, and in finally, document.close() and complete().

In the same block, openOutputStream may return null for a provider that cannot open the document. Today that turns into an IllegalArgumentException from writeTo. And if writeTo throws, out.close() is skipped and the stream leaks. A try-with-resources around the stream fixes both: a null stream is allowed there, and I throw an IOException with the URI in its message so the dialog says something meaningful. This needs imports for Bitmap and IOException.

In exportCsv, the query's error handler is Timber::e alone. A failed query therefore shows nothing and leaves the event pending. I replace it with a handler that logs, calls error with the throwable's message and then calls complete(). That matches what exportPdf does in its catch and finally. The success path still leaves completion to CSVExport through the shared callback, as now. The same lambda builds rows with record.getCategory().getName(). The activity itself cleans up entries without a category, through the preference-driven delete. So records whose category is missing can probably exist, and one of them would throw inside the lambda and abort the whole file. I write an empty category cell for such a record instead. The other three columns stay as they are.

Consider the first example. The user picks PDF, then backs out of the picker, so the result is RESULT_CANCELED with data null. Under the present lines, the data != null check fails and exportCalendarEvent keeps the event and its bitmap. Under the new lines, the helper sees a result that is not OK, calls complete(), and the field is null. Now the second example: RESULT_OK with a valid URI for the PDF picker, but the event's bitmap has been recycled. Under the present lines, drawBitmap throws before the try and the activity crashes. Under the new lines, the IllegalStateException is caught and the error dialog shows "The calendar image is not available for export". The document is closed, and the event is dropped.

What stays the same: the filter branch of onActivityResult, the request codes, the file name and MIME type sent to the picker, the success toast with the URI path, and the CSV column order. The comment on complete() still holds, and so does the field comment saying the event is cleared by complete(). Only the set of situations that reach complete() grows. The remark about recreation under the picker moves into the helper, where its check now lives.

A test should pin down several cases. A cancelled picker result with a pending event should leave exportCalendarEvent null and write nothing. RESULT_OK without a URI should do the same without showing a dialog. Cancelling the format dialog should clear the event. A recycled or null bitmap should produce the error dialog and no crash. A failing record query should produce the error dialog. A month containing a record without a category should still be written, with an empty third column for that row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.util.Pair;
@@ -68,6 +69,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -309,13 +311,9 @@
                 mainFragment.addItems();
             }
         }
-        // No event is kept after the activity was recreated under the picker.
-        if (data != null && exportCalendarEvent != null) {
-            if (requestCode == REQUEST_CODE_EXPORT_PDF) {
-                exportPdf(data);
-            } else if (requestCode == REQUEST_CODE_EXPORT_CSV) {
-                exportCsv(data);
-            }
+        // The calendar export pickers report back here whatever their result, including a cancel.
+        if (requestCode == REQUEST_CODE_EXPORT_PDF || requestCode == REQUEST_CODE_EXPORT_CSV) {
+            onExportDocumentPicked(requestCode, resultCode, data);
         }
     }
 
@@ -447,22 +445,55 @@
                     // with the chosen document's URI in data.
                     startActivityForResult(intent, which == 0 ? REQUEST_CODE_EXPORT_PDF : REQUEST_CODE_EXPORT_CSV);
                 })
+                // Choosing a format dismisses the dialog without cancelling it, so only backing out
+                // of the dialog drops the pending event here.
+                .setOnCancelListener(dialog -> exportCallback.complete())
                 .show();
+    }
+
+    private void onExportDocumentPicked(int requestCode, int resultCode, @Nullable Intent data) {
+        // No event is kept after the activity was recreated under the picker, so nothing is written.
+        if (exportCalendarEvent == null) {
+            return;
+        }
+        // A cancelled picker, or a result without a document URI, leaves nowhere to write; the
+        // pending event is dropped so that it does not linger until the next export.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Timber.w("Calendar export not written, picker result %d", resultCode);
+            exportCallback.complete();
+            return;
+        }
+        if (requestCode == REQUEST_CODE_EXPORT_PDF) {
+            exportPdf(data);
+        } else {
+            exportCsv(data);
+        }
     }
 
     private void exportPdf(Intent data) {
         PdfDocument document = new PdfDocument();
-        // A single page numbered 1, sized to the bitmap's width and height, so the bitmap drawn at
-        // 0,0 fills it unscaled.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
-                exportCalendarEvent.getBitmap().getWidth(), exportCalendarEvent.getBitmap().getHeight(), 1).create());
-        page.getCanvas().drawBitmap(exportCalendarEvent.getBitmap(), 0, 0, null);
-        document.finishPage(page);
         try {
-            // The picked document's URI is opened for writing through the content resolver.
-            OutputStream out = getContentResolver().openOutputStream(data.getData());
-            document.writeTo(out);
-            out.close();
+            Bitmap bitmap = exportCalendarEvent.getBitmap();
+            // Without a drawable bitmap there is nothing to render; failing here goes through the
+            // error dialog and still drops the pending event.
+            if (bitmap == null || bitmap.isRecycled()) {
+                throw new IllegalStateException("The calendar image is not available for export");
+            }
+            // A single page numbered 1, sized to the bitmap's width and height, so the bitmap drawn
+            // at 0,0 fills it unscaled.
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
+                    bitmap.getWidth(), bitmap.getHeight(), 1).create());
+            page.getCanvas().drawBitmap(bitmap, 0, 0, null);
+            document.finishPage(page);
+            // The picked document's URI is opened for writing through the content resolver. The
+            // stream is closed even when writing fails, and a provider that cannot open it is
+            // reported instead of failing on a null stream.
+            try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
+                if (out == null) {
+                    throw new IOException("Cannot open " + data.getData() + " for writing");
+                }
+                document.writeTo(out);
+            }
             // The toast shows the URI's path component, which for a content URI is not a
             // file-system path.
             exportCallback.success(data.getData().getPath());
@@ -496,13 +527,21 @@
                         long time = record.getDateTime().getTime();
                         // Each CSV row has four columns: date, time of day, category name and
                         // description.
+                        // A record without a category gets an empty category cell instead of
+                        // aborting the whole export.
+                        String categoryName = record.getCategory() != null ? record.getCategory().getName() : "";
                         rows.add(new String[]{DateTimeUtil.formatDate("yyyy-MM-dd", time), DateTimeUtil.formatDate("HH:mm", time),
-                                record.getCategory().getName(), record.getDescription()});
+                                categoryName, record.getDescription()});
                     }
                     // CSVExport receives the picker's result intent and the rows, and reports the
                     // outcome through the shared callback.
                     CSVExport.builder().context(this).callback(exportCallback).build().export(data, rows);
-                }, Timber::e));
+                }, throwable -> {
+                    // A failed query is reported like a failed write and drops the pending event.
+                    Timber.e(throwable);
+                    exportCallback.error(throwable.getMessage());
+                    exportCallback.complete();
+                }));
     }
     // endregion
 
